When the nested list layout does not match what its binding expects, the failure is misleading and leaves damage behind. Only the first missing view is named, a root of the wrong type can be reported as a missing child, and a fault inside the included block hides list views that are absent. An ID without a resource name loses the report altogether. Inflating with attachment also leaves the rejected view in the parent. A failed bind should blame a wrong root first, then name every missing view of this layout, and leave the parent untouched. Successful binding must stay the same.

The lookups in bind form a chain of nested null checks, and a single variable, id, remembers which lookup ran last. When one returns null, control falls out of the chain and the message is built from that one value. The chain stops at the first gap, so the report can never say anything about the views after it. Someone repairing a layout with two gaps has to fix one, run again, and only then learn of the other.

The root type has a similar ordering problem. The cast to NestedScrollView sits in the constructor call, behind all four lookups. A view from some other layout most likely has none of these children, so it fails on nestedListIncludedBlock long before the cast is reached. The exception then sends the reader looking for a missing include when the real mistake is that the wrong layout was passed in.

The included block adds a third way to get a partial answer. IconTextBinding.bind runs as soon as the include is found, before the RecyclerView is looked up. If that nested bind throws, whatever is missing from the outer layout goes unreported. I want the outer layout's own gaps settled first, because they belong to this class, and the nested bind to run once all four views are known to exist.

The worst consequence is in inflate. With attachToRoot true it calls root.addView and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the inflated view. A caller that catches the failure and tries something else ends up with a stray child on screen. Binding only searches inside the inflated view, so it does not need the parent, and the two steps can safely swap.

For the root I move the cast to the top of bind and keep it a plain cast. A wrong root with all children present already fails with ClassCastException, so using the same exception when children are absent too is the consistent choice. The standard cast message normally names both classes, which is what the reader needs. A hand-written instanceof check with its own text would add another message to maintain without telling anyone more.

For the missing views I keep the chain as the success path and let the failure path check all the required IDs again. The obvious alternative is to run the four lookups flat and test them together afterwards. That changes more than it seems to: each result is assigned to a specific type, so a later view of the wrong type would probably raise a ClassCastException before an earlier missing view could be reported. With the chain intact, that order stays as it is. The second pass assigns each result to a plain View, so it asks only whether something is there. It costs four extra lookups, but only when an exception is about to be thrown anyway.

Take a NestedScrollView that has the include and emptyText but lacks recyclerView and countText. Today id stops at nestedListRecyclerView, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the same prefix is followed by the names for nestedListRecyclerView and nestedListCountText, joined by a comma and a space, in lookup order. If only countText is missing, the text is exactly what it is today, because the separator is written only when a name already precedes it.

Now take an empty FrameLayout passed to bind. Today the first lookup finds nothing and the result is a NullPointerException naming nestedListIncludedBlock. Afterwards the cast fails at once with ClassCastException. That is a different exception type for this input, and it is intended. A FrameLayout that happens to contain all four children gets ClassCastException both before and after.

Naming several IDs brings in a risk of its own. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and in a loop one such ID would wipe out the names already collected. So I catch that exception per ID and write the number in hex instead: 2131361793 appears as 0x7f0a0001, and 0 appears as 0x0. It also means a single unresolvable ID now gives the usual missing-view exception rather than a resource error, which fits what bind is trying to report. The list of IDs is a local array instead of a static constant, so the values are read at the time of the failure, just as the lookups read them.

In inflate I bind first, hold the result, attach if asked, and return the held binding. On success the caller gets the same binding, and the parent has the same child as before. The requirement that root be non-null when attachToRoot is true is untouched, and its comment still holds; the only difference is that a layout fault now shows up ahead of that mistake. The earn tab fragment passes false for this argument, so its path never touches addView at all.

Several comments describe the old order and would become false: the class overview, the note on the rootView field about casting only after every child is found, the explanation of the tracked id, and the remark that nested binding runs right away. Each needs to say what now happens. The id variable itself loses its purpose once the failure path no longer depends on it, so the lookups can take their ResourceIds values directly.

Tests should pin down the failures more than the success. I would cover two missing views both being named in order, one missing view giving the unchanged text, a childless root of the wrong type giving ClassCastException, and an incomplete include combined with a missing RecyclerView naming the RecyclerView. For inflate with attachToRoot true, a layout that fails to bind should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds a scrolling list screen: a NestedScrollView root holding an included icon-and-text block,
- * a RecyclerView and two TextViews. bind first resolves the include and wraps it with
- * IconTextBinding.bind, then looks up the remaining views in order. Any lookup that returns null
- * ends the chain and produces an exception naming that ID. inflate builds the layout from
- * LayoutIds.nestedList and delegates to bind.
+ * a RecyclerView and two TextViews. bind checks the root type, then looks up the views in order
+ * and wraps the include with IconTextBinding.bind once all of them are there. Any lookup that
+ * returns null ends the chain and produces an exception naming every ID that is missing. inflate
+ * builds the layout from LayoutIds.nestedList, delegates to bind and only then attaches the view.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
     public final IconTextBinding includedBlock;
 
     /**
-     * Root view type; bind casts the passed view to it only once every child has been found.
+     * Root view type; bind casts the passed view to it before it looks for any child.
      */
     private final NestedScrollView rootView;
 
@@ -52,29 +53,26 @@
 
     @NonNull
     public static NestedListBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's ID so the failure message names the first view that is
-        // missing.
-        int id;
-        id = ResourceIds.nestedListIncludedBlock;
-        @Nullable View includedBlock = ViewFinder.findChildView(rootView, id);
+        // Cast before any lookup: a view from another layout lacks the children as well, and a list
+        // of missing IDs would hide that the root itself is wrong.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        @Nullable View includedBlock =
+                ViewFinder.findChildView(rootView, ResourceIds.nestedListIncludedBlock);
         if (includedBlock != null) {
-            // Nested binding runs right away, so errors inside the included block surface before
-            // the list views are even checked.
-            IconTextBinding binding_includedBlock = IconTextBinding.bind(includedBlock);
-
-            id = ResourceIds.nestedListRecyclerView;
-            @Nullable RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
+            @Nullable RecyclerView recyclerView =
+                    ViewFinder.findChildView(rootView, ResourceIds.nestedListRecyclerView);
             if (recyclerView != null) {
-                id = ResourceIds.nestedListEmptyText;
-                @Nullable TextView emptyText = ViewFinder.findChildView(rootView, id);
+                @Nullable TextView emptyText =
+                        ViewFinder.findChildView(rootView, ResourceIds.nestedListEmptyText);
                 if (emptyText != null) {
-                    id = ResourceIds.nestedListCountText;
-                    @Nullable TextView countText = ViewFinder.findChildView(rootView, id);
+                    @Nullable TextView countText =
+                            ViewFinder.findChildView(rootView, ResourceIds.nestedListCountText);
                     if (countText != null) {
-                        // A root that is not a NestedScrollView passes every lookup but fails here
-                        // with ClassCastException.
+                        // Nested binding waits until the list views are known to exist, so a fault
+                        // inside the included block cannot hide a view missing from this layout.
+                        IconTextBinding binding_includedBlock = IconTextBinding.bind(includedBlock);
                         return new NestedListBinding(
-                                (NestedScrollView) rootView,
+                                scrollView,
                                 binding_includedBlock,
                                 recyclerView,
                                 emptyText,
@@ -84,10 +82,30 @@
                 }
             }
         }
-        // Only reached after a null lookup; the int ID becomes a resource name for a readable
-        // message.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a null lookup. Every required ID is checked again, since the chain
+        // stops at the first gap and says nothing about the views after it.
+        int[] requiredIds = {
+                ResourceIds.nestedListIncludedBlock,
+                ResourceIds.nestedListRecyclerView,
+                ResourceIds.nestedListEmptyText,
+                ResourceIds.nestedListCountText
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            @Nullable View child = ViewFinder.findChildView(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                try {
+                    missingIds.append(rootView.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An ID without a resource name must not hide the other missing views.
+                    missingIds.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -95,11 +113,13 @@
         // Inflated unattached so the returned View is the layout root; root, if given, supplies
         // layout params.
         View rootView = inflater.inflate(LayoutIds.nestedList, root, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in root.
+        NestedListBinding binding = bind(rootView);
         // addView runs on root directly, so root cannot be null when this is true.
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
